The map tab never tells visitors where the venue is or how far away they are. The fixed point shows only two tinted circles with no label. The locate button silently does nothing until a fix arrives or when location fails, and once pressed there is no quick way back to the venue. The navigation chooser gives no sense of distance either.

The map should label the venue and keep showing the visitor's distance to it, including whether they are already inside the park area. The locate button should explain itself when it cannot act and let the visitor switch back to the venue.

The fragment centres the camera on a fixed coordinate held in `lat` and `lng` once the map loads. It then draws two translucent circles of 450 m and 250 m around that point. Nothing on the map says what the point is. The venue name, "中国（临沂）花木博览城", appears only as a literal argument to the three `Utils.select…` calls in the navigation dialog. A visitor opening the tab sees green rings and has to guess their meaning.

The fragment already runs its own `AMapLocationClient`, separate from the map's location layer. Every callback is stored in `amapLocation`, failures included. That field is read in only one place, the `img_location` click. There, a null field or a non-success error code skips the whole block, so a tap has no effect and gives no feedback. A good fix moves the camera to the device at zoom 15. Pressing the button again just recentres on the device, and the only ways back to the venue are panning by hand or reopening the tab. The data needed to answer "how far am I from the venue" is collected every 10 seconds and never used.

I want the tab to put the location it already has to use. The venue gets a marker titled with its name. The marker's snippet carries a short distance description that each successful fix refreshes. The locate button becomes a toggle between the device and the venue. When it cannot move it tells the user why, with a separate message for "no fix yet" and "fix failed". The navigation dialog also shows the venue name and the same distance text, so the choice of app comes with context.

For the distance I use `AMapUtils.calculateLineDistance` from the map library the fragment already depends on. It takes two `LatLng`s and returns metres as a float. No other dependency is needed, and the result agrees with the circles the map itself draws. I wrap it in a helper that returns -1 when the fix is null or its error code is not `LOCATION_SUCCESS`. Callers then have one sentinel to check and don't repeat the error-code test.

The description reuses the two radii the circles are drawn with. To keep the text and the drawing from drifting apart, I lift 250 and 450 into constants and pass them to `radius(...)`. The rules are: at or inside 250 m the visitor is in the core area; at or inside 450 m they are within the park; further out the text reads "距离您约" plus a formatted distance. Below 1000 m the distance is rounded to whole metres. Above that it shows one decimal in kilometres, formatted with `Locale.CHINA` so the decimal separator is always a dot. With no usable fix the text says the position is still being obtained.

Two examples. A fix at the venue's latitude with longitude 118.372191 is 0.002° east. At latitude 35 that is about 180 m, inside the 250 m ring. Today a tap on `img_location` with that fix moves the camera there and shows nothing else. With the change the camera moves the same way, a toast says the user is in the core area, and the marker snippet says the same. A fix at latitude 35.004307 is about 1.1 km north. It falls outside both rings and reads "距离您约1.1公里".

The venue name now has three users: the marker title, the dialog content and the navigation calls. I make it a constant and pass that to the three `Utils.select…` calls. The string is unchanged character for character, so the navigation requests stay exactly as they are. I also make the two zoom levels constants, 16 for the venue and 15 for the device. The camera values stay as they are today.

I chose an explicit `showingUser` flag for the toggle over deciding from the camera target. With the camera-target approach, a visitor who has panned somewhere else would tap "locate" and be sent to the venue, which is surprising for a locate button. The flag means the first tap with a good fix always goes to the device and the next tap always goes back to the venue. The catch is that manual panning does not clear the flag. After panning away from the device, a tap returns to the venue rather than re-locating. I think that is acceptable. The tap after it locates again, and the behaviour is easy to predict.

The marker is created inside `onMapLoaded`, but location callbacks can arrive before the map finishes loading. So the refresh helper does nothing while `venueMarker` is still null. When the marker is created, its snippet is built from whatever `amapLocation` holds at that moment, so a fix that arrived earlier is not lost. The refresh calls `showInfoWindow()` again only if the window is already open. That redraws the new text without popping the window open on every 10-second fix after the user has dismissed it. On load the info window is shown once so the venue name is visible straight away.

The listener keeps storing every callback, failures included, exactly as the comment above it says. A failed fix now also turns the snippet back to "still locating" rather than keeping a stale distance. I think that is more honest than showing a number from an earlier position. The error log line stays.

`onDestroyView` destroys the `MapView`, and any marker handle becomes meaningless after that. I clear `venueMarker` and reset `showingUser` before `mMapView.onDestroy()`. A late location callback then cannot touch a dead marker, and a recreated view starts out centred on the venue with the toggle in its initial state. The order of `stopLocation`, `onDestroy` on the client and `onDestroy` on the map is unchanged. So the existing lifecycle expectation still holds: the client is started after the view is set up and no longer started once the view is destroyed.

Toasts use `mActivity`, the same context the navigation dialog is already built with. They therefore share the dialog's assumptions about when the fragment is attached. Clicks only arrive while the view exists, so that is safe. The failure toast appends `getErrorInfo()` from the AMap fix. That text is the same detail the log line already records, so it adds nothing new to what the app exposes.

A test should pin down the distance description at the boundaries: exactly 250 m and exactly 450 m must give the inner and park texts, and just past 450 m must give the distance form. It should also cover the switch from metres to kilometres at 1000. Another test should check that a tap with no fix and a tap with a failed fix leave the camera where it was. A third should check that two taps with a good fix end with the camera back on the fixed point at zoom 16. The existing assertions on `mlocationClient.isStarted()` must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,11 +20,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ll.zshm.R;
 import com.ll.zshm.base.BaseMapFragment;
@@ -32,6 +36,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 地图
@@ -52,11 +57,23 @@
     TextView titleTv;
 
     /**
-     * Fixed map centre and navigation destination. The camera, the circles and every navigation
-     * choice use this point, never the device location.
+     * Fixed map centre and navigation destination. The initial camera, the circles, the venue
+     * marker and every navigation choice use this point, never the device location.
      */
     private double lng = 118.370191;
     private double lat = 34.994307;
+
+    private static final String VENUE_NAME = "中国（临沂）花木博览城";
+    /** Radii in metres of the inner disc and the outer ring drawn around the fixed point. */
+    private static final double INNER_RADIUS = 250;
+    private static final double OUTER_RADIUS = 450;
+    private static final float VENUE_ZOOM = 16;
+    private static final float USER_ZOOM = 15;
+
+    /** Marker on the fixed point; its snippet carries the distance text. Null until the map loads. */
+    private Marker venueMarker;
+    /** True after img_location has moved the camera to the device location. */
+    private boolean showingUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,17 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
                 LatLng latLng = new LatLng(lat, lng);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VENUE_ZOOM));
                 // Colours are ARGB: 0x33 is about 20% opacity for the 450 m outer ring, and 0x80
                 // is about 50% for the 250 m inner disc. With strokeWidth 0 no outline is drawn,
                 // so the outer stroke colour has no visible effect.
-                aMap.addCircle(new CircleOptions().center(latLng).radius(450).fillColor(Color.parseColor("#3349C595")).strokeColor(Color.parseColor("#4549C595")).strokeWidth(0));
-                aMap.addCircle(new CircleOptions().center(latLng).radius(250).fillColor(Color.parseColor("#8049C595")).strokeWidth(0));
+                aMap.addCircle(new CircleOptions().center(latLng).radius(OUTER_RADIUS).fillColor(Color.parseColor("#3349C595")).strokeColor(Color.parseColor("#4549C595")).strokeWidth(0));
+                aMap.addCircle(new CircleOptions().center(latLng).radius(INNER_RADIUS).fillColor(Color.parseColor("#8049C595")).strokeWidth(0));
+                // The marker names the fixed point. Its snippet starts from whatever fix is already
+                // stored and is refreshed by every later callback.
+                venueMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(VENUE_NAME).snippet(describeDistance(amapLocation)));
+                venueMarker.showInfoWindow();
             }
         });
         initLocation();
@@ -138,6 +159,7 @@
                 // Every callback is stored, failures included. img_location checks the error code
                 // before using the fix.
                 amapLocation = aMapLocation;
+                updateVenueMarker();
                 if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     //定位失败,errCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -156,6 +178,55 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Straight-line distance in metres from the given fix to the fixed point, or -1 when there is
+     * no usable fix.
+     */
+    private float distanceToVenue(@Nullable AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lat, lng));
+    }
+
+    /**
+     * Short text telling the user where they are relative to the fixed point, using the same radii
+     * as the circles drawn on the map.
+     */
+    private String describeDistance(@Nullable AMapLocation location) {
+        float distance = distanceToVenue(location);
+        if (distance < 0) {
+            return "正在获取您的位置";
+        }
+        if (distance <= INNER_RADIUS) {
+            return "您已在园区核心区域内";
+        }
+        if (distance <= OUTER_RADIUS) {
+            return "您已在园区范围内";
+        }
+        return "距离您约" + formatDistance(distance);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Refreshes the venue marker's snippet from the latest stored callback. Does nothing before
+     * the map has loaded, and only redraws the info window if it is already open.
+     */
+    private void updateVenueMarker() {
+        if (venueMarker != null) {
+            venueMarker.setSnippet(describeDistance(amapLocation));
+            if (venueMarker.isInfoWindowShown()) {
+                venueMarker.showInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,6 +252,9 @@
         // mlocationClient exists only after onActivityCreated has run. Location is stopped before
         // the client is destroyed.
         mlocationClient.onDestroy();
+        // The marker belongs to the map being destroyed; a recreated view starts on the fixed point.
+        venueMarker = null;
+        showingUser = false;
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -213,17 +287,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_location:
-                // With no fix yet, or a failed one, the camera stays where it is. A good fix
-                // recentres the camera at zoom 15.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()),15));
+                // The button toggles between the device location and the fixed point. After a move
+                // to the device, the next tap returns to the fixed point at zoom 16.
+                if (showingUser) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), VENUE_ZOOM));
+                    showingUser = false;
+                    if (venueMarker != null) {
+                        venueMarker.showInfoWindow();
                     }
+                    break;
+                }
+                // With no fix yet, or a failed one, the camera stays where it is and a toast says
+                // why. A good fix recentres the camera at zoom 15 and shows the distance text.
+                if (amapLocation == null) {
+                    Toast.makeText(mActivity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Toast.makeText(mActivity, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), USER_ZOOM));
+                    showingUser = true;
+                    Toast.makeText(mActivity, describeDistance(amapLocation), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_navi:
                 new MaterialDialog.Builder(mActivity).items(new String[]{"高德地图", "百度地图", "腾讯地图"})
                         .title("选择地图")
+                        .content(VENUE_NAME + "，" + describeDistance(amapLocation))
                         .positiveText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -237,11 +326,11 @@
                                 // Positions follow the item array: 0 Gaode, 1 Baidu, anything else
                                 // Tencent. All three navigate to the fixed point.
                                 if (position == 0)
-                                    Utils.selectGaode(lat,lng,"中国（临沂）花木博览城");
+                                    Utils.selectGaode(lat,lng,VENUE_NAME);
                                 else if (position == 1)
-                                    Utils.selectBaidu(lat,lng,"中国（临沂）花木博览城");
+                                    Utils.selectBaidu(lat,lng,VENUE_NAME);
                                 else
-                                    Utils.selectTengxun(lat,lng,"中国（临沂）花木博览城");
+                                    Utils.selectTengxun(lat,lng,VENUE_NAME);
                             }
                         }).autoDismiss(true)
                         .build()
